The auxiliary snapshot message only hands back the raw numbers it was filled with. Any screen that wants IOPV in yuan, the average money per unit of an ETF creation or cancellation, the net creation flow, or how lopsided trading is between buyers and sellers has to redo the arithmetic, including the unit conversion and the empty-side case. We want the message to answer these questions itself, consistently, with a zero reading when there is nothing to divide by. Existing getters, setters, type and action must keep behaving exactly as they do.

The message today is a pure carrier. Its header comment says so outright: every field is a plain value with a getter and setter and no derived logic. That suits the code that fills it, but it pushes all interpretation onto whoever reads it. The fields are clearly meant to be read together, since a quantity sits beside its money and a buy figure sits beside its sell figure, yet nothing in the class relates them.

The cost shows in small ways that are easy to get wrong. IOPV is an integer in hundredths of a yuan, so a reader who forgets the scale shows a price a hundred times too large. A reader who divides an integer by an integer loses the fraction. A reader who divides money by quantity on a quiet instrument meets a zero divisor, which throws in long arithmetic and gives NaN or infinity in floating point. Each of these belongs next to the fields, decided once.

I therefore want to add a set of derived readings to the class: IOPV in yuan, money per unit for ETF creations, ETF redemptions and cancellations on each side, average size of an ETF creation and redemption, net ETF flow in quantity and money, net cancelled quantity, the longer of the two order-to-trade waits, and a normalised imbalance for cancellations, trades and price levels.

I considered storing these values when the setters run, and I reject that. The setters take one field each, in whatever order the caller chooses, so a stored average would be wrong until both of its inputs had arrived, and every setter would need to know which results it disturbs. Computing on call always matches the fields as they stand, and it leaves each setter a plain assignment.

A separate helper class is the other candidate. It would keep the message purely a carrier, but the unit of nIOPV is knowledge that belongs with the field itself. Since the results need nothing beyond this object's own fields, instance methods are the shorter path, and the header sentence that denies any derived logic has to change with them.

Naming needs some care. The accessors follow the bean pattern, and a message like this is probably copied or serialised somewhere by code that looks for get methods. If I called the new methods getSomething, such code could start emitting extra properties. I name them without the prefix, for instance iopvInYuan and etfNetAmount, so they read as calculations and do not look like stored fields. The class comment states that convention so that the next addition follows it.

Two small private helpers carry the arithmetic. perUnit divides a total by a number of units as a double, and returns zero when the units are zero or negative. imbalance takes a buy figure and a sell figure and returns their difference over their sum, also zero when the sum is not positive. For non-negative inputs that result lies between -1 and 1, which makes a thinly traded instrument comparable with a heavy one.

The zero convention deserves a defence, because NaN would be the purer answer for an average over nothing. NaN spreads silently through later arithmetic and prints badly, while a price or average size of zero is easy to recognise as no activity. For an imbalance, zero is also the natural neutral value. The price is that a caller who must tell no trades from perfectly even trades still has to look at the counts, and the class comment says that zero covers the empty case.

Take a snapshot with nIOPV at 1234, ETF creations of 3 orders, quantity 3000000 and money 3600000, and redemptions of quantity 1000000. At present the caller gets exactly those integers back and nothing else. With the new methods iopvInYuan gives 12.34, etfBuyUnitMoney gives 1.2, etfBuyAverageAmount gives 1000000.0 and etfNetAmount gives 2000000. The getters still return 1234, 3000000 and the rest.

Take a second one with 300 buy trades, 100 sell trades and no cancellations at all. tradeImbalance gives 200 over 400, which is 0.5. withdrawBuyUnitMoney and withdrawImbalance both give 0.0. A caller doing the cancellation division by hand with the raw long values would get an ArithmeticException for that same snapshot.

Range matters for a few of them. The trade and level counts are ints, so adding two large ones as ints could wrap; passing them to a helper that takes long avoids that. Cancelled quantities are already long, so imbalance forms the sum in double, where it cannot wrap. The net figures are plain long subtractions, and the difference of two non-negative longs always fits. A double holds whole numbers exactly only up to 2 to the 53rd, so a very large quotient is rounded, which is acceptable for a display ratio, whereas the net figures stay exact.

The cancellation group gets money per unit but no average size per order, and that is deliberate. MsgParser sets the cancelled quantities and money on this message, but it probably never sets the two cancellation counts, so an average built on them would read zero for every real snapshot and look like a fact. It can be added once the counts are known to be filled. I also leave the yield alone, because its scale is not established and a converted figure would be a guess.

The unit of the money fields needs the same restraint. Of the price and money fields only IOPV has a stated unit, so the per-unit results are described as being in whatever unit the money field carries, with no conversion to yuan. If the feed turns out to send money in another scale, the caller applies it exactly as it does to the raw getter today, and the ratios and net quantities are unaffected.

Tests should pin the two worked examples above, a snapshot with nothing set where every derived reading is zero, and a redemption-heavy one where etfNetAmount and etfNetMoney come out negative. One case with the buy trade count at Integer.MAX_VALUE and the sell trade count at 1 should give a trade imbalance just below 1, which shows the sum does not wrap. A last check should call a setter after a derived reading and confirm that the next reading follows the new value, along with type 101 and the action string being unchanged.

@@ -3,8 +3,10 @@
  * warrant execution volume, then ETF creation and redemption counts, quantities and estimated
  * money. It also has buy and sell cancellation counts, quantities and money, trade counts per
  * side, the longest order-to-trade waits and price-level counts on each side. Every field is a
- * plain value with a getter and setter and no derived logic, so the object carries only what the
- * caller filled in. It identifies itself with type 101 and the snapshot_aux action.
+ * plain value with a getter and setter, and holds only what the caller filled in. On top of the
+ * fields there are derived readings, such as unit conversions, averages, net flows and buy/sell
+ * imbalances, which are worked out from the fields on each call. The message identifies itself
+ * with type 101 and the snapshot_aux action.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -12,6 +14,13 @@
 
 /**
  * 快照辅助行情
+ * <p>
+ * Raw fields are read through the get methods. Derived readings carry no get prefix, so that they
+ * are not mistaken for stored properties; they are never cached and always follow the current
+ * field values.
+ * <p>
+ * An average or imbalance with nothing to divide by reads as zero. Check the raw counts or
+ * quantities where "no activity" has to be told apart from a real zero.
  *
  */
 public class SnapshotAuxMessage extends ReceivedMessage {
@@ -88,6 +97,13 @@
 		this.nIOPV = nIOPV;
 	}
 
+	/**
+	 * IOPV converted from hundredths of a yuan to yuan; for example 1234 gives 12.34.
+	 */
+	public double iopvInYuan() {
+		return nIOPV / 100.0;
+	}
+
 	public int getnYieldToMaturity() {
 		return nYieldToMaturity;
 	}
@@ -128,6 +144,24 @@
 		this.llEtfBuyMoney = llEtfBuyMoney;
 	}
 
+	/**
+	 * Estimated money per unit created, in the unit of the money field.
+	 *
+	 * @return zero when nothing was created
+	 */
+	public double etfBuyUnitMoney() {
+		return perUnit(llEtfBuyMoney, llEtfBuyAmount);
+	}
+
+	/**
+	 * Average quantity of one ETF creation.
+	 *
+	 * @return zero when there were no creations
+	 */
+	public double etfBuyAverageAmount() {
+		return perUnit(llEtfBuyAmount, nEtfBuyNumber);
+	}
+
 	public int getnEtfSellNumber() {
 		return nEtfSellNumber;
 	}
@@ -152,6 +186,39 @@
 		this.llEtfSellMoney = llEtfSellMoney;
 	}
 
+	/**
+	 * Estimated money per unit redeemed, in the unit of the money field.
+	 *
+	 * @return zero when nothing was redeemed
+	 */
+	public double etfSellUnitMoney() {
+		return perUnit(llEtfSellMoney, llEtfSellAmount);
+	}
+
+	/**
+	 * Average quantity of one ETF redemption.
+	 *
+	 * @return zero when there were no redemptions
+	 */
+	public double etfSellAverageAmount() {
+		return perUnit(llEtfSellAmount, nEtfSellNumber);
+	}
+
+	/**
+	 * Created quantity minus redeemed quantity; negative when redemptions prevail.
+	 */
+	public long etfNetAmount() {
+		return llEtfBuyAmount - llEtfSellAmount;
+	}
+
+	/**
+	 * Estimated creation money minus estimated redemption money; negative when redemptions
+	 * prevail.
+	 */
+	public long etfNetMoney() {
+		return llEtfBuyMoney - llEtfSellMoney;
+	}
+
 	public int getnWithdrawBuyNumber() {
 		return nWithdrawBuyNumber;
 	}
@@ -176,6 +243,15 @@
 		this.llWithdrawBuyMoney = llWithdrawBuyMoney;
 	}
 
+	/**
+	 * Money per unit of the cancelled buy orders, in the unit of the money field.
+	 *
+	 * @return zero when no buy quantity was cancelled
+	 */
+	public double withdrawBuyUnitMoney() {
+		return perUnit(llWithdrawBuyMoney, llWithdrawBuyAmount);
+	}
+
 	public int getnWithdrawSellNumber() {
 		return nWithdrawSellNumber;
 	}
@@ -200,6 +276,31 @@
 		this.llWithdrawSellMoney = llWithdrawSellMoney;
 	}
 
+	/**
+	 * Money per unit of the cancelled sell orders, in the unit of the money field.
+	 *
+	 * @return zero when no sell quantity was cancelled
+	 */
+	public double withdrawSellUnitMoney() {
+		return perUnit(llWithdrawSellMoney, llWithdrawSellAmount);
+	}
+
+	/**
+	 * Cancelled buy quantity minus cancelled sell quantity; positive when more buying was
+	 * withdrawn.
+	 */
+	public long withdrawNetAmount() {
+		return llWithdrawBuyAmount - llWithdrawSellAmount;
+	}
+
+	/**
+	 * Imbalance of the cancelled quantities, from -1 (only sells cancelled) to 1 (only buys
+	 * cancelled).
+	 */
+	public double withdrawImbalance() {
+		return imbalance(llWithdrawBuyAmount, llWithdrawSellAmount);
+	}
+
 	public int getnTotalBidNumber() {
 		return nTotalBidNumber;
 	}
@@ -216,6 +317,13 @@
 		this.nTotalOfferNumber = nTotalOfferNumber;
 	}
 
+	/**
+	 * Imbalance of the trade counts, from -1 (only sell trades) to 1 (only buy trades).
+	 */
+	public double tradeImbalance() {
+		return imbalance(nTotalBidNumber, nTotalOfferNumber);
+	}
+
 	public int getnBidTradeMaxDuration() {
 		return nBidTradeMaxDuration;
 	}
@@ -232,6 +340,13 @@
 		this.nOfferTradeMaxDuration = nOfferTradeMaxDuration;
 	}
 
+	/**
+	 * The longer of the buy and sell order-to-trade waits, in milliseconds.
+	 */
+	public int tradeMaxDuration() {
+		return Math.max(nBidTradeMaxDuration, nOfferTradeMaxDuration);
+	}
+
 	public int getnNumBidOrders() {
 		return nNumBidOrders;
 	}
@@ -246,6 +361,39 @@
 
 	public void setnNumOfferOrders(int nNumOfferOrders) {
 		this.nNumOfferOrders = nNumOfferOrders;
+	}
+
+	/**
+	 * Imbalance of the price-level counts, from -1 (only sell levels) to 1 (only buy levels).
+	 */
+	public double priceLevelImbalance() {
+		return imbalance(nNumBidOrders, nNumOfferOrders);
+	}
+
+	/**
+	 * Divides a total by a number of units, keeping the fraction.
+	 *
+	 * @return zero when there are no units to divide by
+	 */
+	private static double perUnit(long total, long units) {
+		if (units <= 0) {
+			return 0;
+		}
+		return (double) total / units;
+	}
+
+	/**
+	 * Difference of the two sides over their sum. The sum is formed as a double, so two large
+	 * values cannot wrap around.
+	 *
+	 * @return zero when both sides are empty
+	 */
+	private static double imbalance(long buy, long sell) {
+		double total = (double) buy + sell;
+		if (total <= 0) {
+			return 0;
+		}
+		return (buy - sell) / total;
 	}
 
 	/**
